When a search, a filter or the favourites switch is active, the catalogue tab shows workouts, programs and routines as flat lists under plain titles. A member who wants a program must scroll past every matching workout, and nothing says how many matches a section holds. Let each of these sections, including each routine objective, be folded and unfolded by tapping its header, and show the number of results there, folded or not. Sections start open, and a folded one stays folded while the screen is up. The header's open or closed state must also reach accessibility services.

The catalogue has two layouts. When `hasFilters` is false, `filterByFavorites` is false and `searchText` is blank, workouts and programs each go into one grouped card, and routines into one grouped card per objective. In every other case the code falls into the flat branch, which emits a header item and then one item per entry through `items`. The need is in that flat branch, because the header there is only a title and cannot be acted on.

The cost shows with a broad search. Suppose the text is "leg" and the data holds 30 workouts, 2 programs and one objective with 4 routines. Today the catalogue part of the list is 1 + 30 + 1 + 2 + 1 + 4 = 39 items, and the programs title is the 32nd of them. The member has to scroll through all 30 workouts before learning that any program matched, and no header says how long its section is.

With folding, the same input starts out as the same 39 items, because nothing is folded at first. After a tap on the workouts header the 30 rows are no longer emitted, so 9 items remain and the programs header comes directly after the workouts header. The workouts header still shows 30, so the member knows what is hidden. A second tap brings the rows back.

I could reuse the grouped cards for filtered results, since the file already has an expandable card. That card puts its whole list inside one `AnimatedVisibility`, so a long result would be composed as a single lazy item. The flat branch gives each row its own lazy item, which suits long results, and I want to keep that. Folding therefore has to happen at the `LazyListScope` level, by deciding whether the rows are emitted at all.

All three flat branches need the same thing: a tappable header, a count and conditional rows. I put that into one private extension, `foldableSection`, which takes the section's identity, its rows, the set of folded sections, a toggle callback, the header and the row content. Three separate copies of that logic could easily drift apart. The row type is generic, so the existing calls to `SelfAssignedWorkoutItem`, `SelfAssignedProgramItem` and `SelfAssignedRoutineItem` keep their arguments.

The state belongs in `WorkoutListContent`, next to `myWorkoutsExpanded` and `myProgramsExpanded`. If it lived inside a header item, it would be lost when that item scrolls away, and the rows, which are emitted outside the header, could not read it. I hold a set of folded sections rather than one flag per section, because the number of objectives depends on the data. An empty set means that everything is open, which is the right default for search results.

Workouts and programs are identified by a small private enum, and routines by the objective key itself. An enum constant cannot equal an objective key of another type, so folding programs can never fold an objective by accident. The type of the objective key is not fixed by these lines, so the set is a `Set<Any?>` and I store the key as it is. I keep plain `remember`, as the two neighbouring flags do. Saving the set across activity recreation would require every key to be storable in a bundle, and that would have to be checked first.

A fold survives a change of query, because the set does not depend on `searchText`. One consequence is that a new search may match only workouts while workouts are folded, and then the member sees a single header and no rows. I accept this because the count tells them that there are matches. Clearing the folds on every keystroke would undo the member's choice while they are still typing. When the restrictions are lifted, the grouped cards appear as they do now, because they do not consult the set.

The headers need room for the count and the arrow. `SectionHeader` is public and takes one title, so I give it an optional `trailing` slot that is empty by default, and calls that pass only a title still compile. The title moves into a full-width row and takes the remaining width, with its padding and style unchanged. The separator stays below that row, so it still spans the width instead of stopping short of the arrow.

`FitnessObjectiveHeader` is defined elsewhere, and I leave it alone. I place it in a weighted `Column` inside a `Row` and put the indicator after it. A `Column` is safer than a `Box` here, because if that header emits several elements side by side at its root, they still stack vertically. Its own spacing probably looks fine beside the arrow, but that has to be checked on a device.

The arrow should look and move like the one in `ExpandableRoutineCard`, which turns to 180 degrees when open, over 400 milliseconds with `LinearOutSlowInEasing`. I move that animation and the icon into one small composable, `ExpandArrow`, which both places use. The card keeps the same rotation values, timing and drawable.

Rows have no lazy keys today and are matched by position, and I leave that as it is. Folding moves later headers to new positions, however, so a header could take over the animation state that another header left at that index, and its arrow would turn for no reason. Wrapping the header content in the runtime's `key(section)` prevents this. I prefer that to a key on the lazy item, because on Android a lazy item key must fit in a bundle.

The arrow icon has a null content description, so the visual cue alone says nothing to a screen reader. The header therefore exposes the semantics action `expand` when it is folded and `collapse` when it is open. This conveys the state without any new string resource. Both actions call the same toggle as the tap, so the two routes cannot disagree.

A Compose test of `WorkoutListContent` should use `selectedIndex` 0, the permission enabled and a non-blank search text. It should check that all rows are present at first, that tapping the workouts header removes the workout rows while the count stays, and that program rows remain. It should fold one of two objectives and confirm that the other stays open. It should also change `searchText` while a section is folded and find it still folded, then pass a blank text without filters or favourites and find the grouped cards.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +51,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -135,7 +141,8 @@
 }
 
 /**
- * Lays out the whole list from plain inputs, and only owns the two expanded flags. The order is
+ * Lays out the whole list from plain inputs, and only owns the two expanded flags and the set of
+ * folded catalogue sections. The order is
  * top bar, then a spinner or the header, then the content branch chosen by loading, emptiness, tab
  * and permission, then a bottom spacer.
  */
@@ -163,6 +170,13 @@
     // open state when its item scrolls out of view and is recomposed. Both start expanded.
     val myWorkoutsExpanded = remember { mutableStateOf(true) }
     val myProgramsExpanded = remember { mutableStateOf(true) }
+    // Sections of the flat catalogue lists that the member has folded: a CatalogueSection for
+    // workouts and programs, the objective key for routines. Empty means every section is open.
+    // The set does not depend on the search text, so a fold outlives a change of query.
+    var foldedSections by remember { mutableStateOf(emptySet<Any?>()) }
+    val onToggleSection: (Any?) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
 
     LazyColumn {
         // The top bar is always the first item, whether or not data is loading.
@@ -210,10 +224,15 @@
                         if (!hasFilters && !filterByFavorites && searchText.isBlank()) {
                             item { SelfAssignedWorkoutsGroup(colorCode = colorCode, data = data, onClickWorkout = onClickWorkout) }
                         } else {
-                            item { SectionHeader(stringResource(R.string.txt_workouts)) }
-                            // Items are positional with no key, so a filtered list that changes
-                            // order recomposes by index.
-                            items(data.workouts) { workout ->
+                            foldableSection(
+                                section = CatalogueSection.WORKOUTS,
+                                rows = data.workouts,
+                                foldedSections = foldedSections,
+                                onToggleSection = onToggleSection,
+                                header = { indicator ->
+                                    SectionHeader(stringResource(R.string.txt_workouts), trailing = indicator)
+                                },
+                            ) { workout ->
                                 SelfAssignedWorkoutItem(
                                     workout = workout,
                                     colorCode = colorCode,
@@ -229,8 +248,15 @@
                         if (!hasFilters && !filterByFavorites && searchText.isBlank()) {
                             item { SelfAssignedProgramsGroup(colorCode = colorCode, data = data, onClickProgram = onClickProgram) }
                         } else {
-                            item { SectionHeader(stringResource(R.string.txt_programs)) }
-                            items(data.programs) { program ->
+                            foldableSection(
+                                section = CatalogueSection.PROGRAMS,
+                                rows = data.programs,
+                                foldedSections = foldedSections,
+                                onToggleSection = onToggleSection,
+                                header = { indicator ->
+                                    SectionHeader(stringResource(R.string.txt_programs), trailing = indicator)
+                                },
+                            ) { program ->
                                 SelfAssignedProgramItem(
                                     program = program,
                                     colorCode = colorCode,
@@ -243,7 +269,7 @@
                     if (data.routines.isNotEmpty()) {
                         // Routines are emitted per objective entry, in the map's iteration order.
                         // Each entry becomes either one grouped card, or an objective header
-                        // followed by one row per routine.
+                        // followed by one row per routine unless that objective is folded.
                         for (entry in data.routines) {
                             if (!hasFilters && !filterByFavorites && searchText.isBlank()) {
                                 item {
@@ -255,8 +281,20 @@
                                     )
                                 }
                             } else {
-                                item { FitnessObjectiveHeader(objective = entry.key) }
-                                items(entry.value) { routine ->
+                                foldableSection(
+                                    section = entry.key,
+                                    rows = entry.value,
+                                    foldedSections = foldedSections,
+                                    onToggleSection = onToggleSection,
+                                    header = { indicator ->
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            Column(modifier = Modifier.weight(1f)) {
+                                                FitnessObjectiveHeader(objective = entry.key)
+                                            }
+                                            indicator()
+                                        }
+                                    },
+                                ) { routine ->
                                     SelfAssignedRoutineItem(
                                         routine = routine,
                                         colorCode = colorCode,
@@ -307,18 +345,102 @@
 }
 
 /**
+ * Identifies the flat catalogue sections that exist once. Routine sections are identified by their
+ * objective key instead, which never equals one of these constants.
+ */
+private enum class CatalogueSection { WORKOUTS, PROGRAMS }
+
+/**
+ * Emits a tappable header item and, unless the section is folded, one item per row. The header
+ * receives the indicator (row count and arrow) and decides where to place it.
+ */
+private fun <T> LazyListScope.foldableSection(
+    section: Any?,
+    rows: List<T>,
+    foldedSections: Set<Any?>,
+    onToggleSection: (Any?) -> Unit,
+    header: @Composable (indicator: @Composable () -> Unit) -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val folded = section in foldedSections
+    item {
+        // Folding shifts the headers below to other positions. The key keeps a header from taking
+        // over the arrow animation of the header that was at its new position before.
+        key(section) {
+            Column(
+                modifier = Modifier
+                    .semantics {
+                        // Tells accessibility services whether the section is open or folded
+                        if (folded) {
+                            expand { onToggleSection(section); true }
+                        } else {
+                            collapse { onToggleSection(section); true }
+                        }
+                    }
+                    .clickable { onToggleSection(section) },
+            ) {
+                header { SectionIndicator(count = rows.size, expanded = !folded) }
+            }
+        }
+    }
+    if (!folded) {
+        // Items are positional with no key, so a filtered list that changes order recomposes by
+        // index.
+        items(rows) { row(it) }
+    }
+}
+
+/**
+ * Shows how many rows a section holds, folded or not, next to the arrow for its open state.
+ */
+@Composable
+private fun SectionIndicator(count: Int, expanded: Boolean) {
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(end = 8.dp),
+            color = colorResource(R.color.gray_tint_icon),
+            style = sectionTitleTextStyle(),
+        )
+        ExpandArrow(expanded = expanded)
+    }
+}
+
+/**
+ * The drop-down arrow, which rotates to point up while its section or card is open.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180.0f else 0.0f,
+        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_drop_down_arrow),
+        contentDescription = null,
+        modifier = Modifier.rotate(arrowRotation),
+    )
+}
+
+/**
  * Renders a 12dp gap, the title with section styling, and a full-width separator inset 16dp on
- * each side.
- */
-@Composable
-fun SectionHeader(title: String) {
+ * each side. The optional trailing content sits at the end of the title's row.
+ */
+@Composable
+fun SectionHeader(title: String, trailing: @Composable () -> Unit = {}) {
     Column {
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = sectionTitleTextStyle(),
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 4.dp),
+                style = sectionTitleTextStyle(),
+            )
+            trailing()
+        }
         drawSeparator(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
     }
 }
@@ -413,12 +535,6 @@
     onItemAction: (String, Boolean) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Rotates the drop-down arrow while the card opens or closes
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180.0f else 0.0f,
-        animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing),
-    )
-
     // The click handler is on the whole column, header and list alike, so taps that the inner rows
     // do not consume also toggle the card.
     Column(modifier = modifier.clickable { onExpandedChange(!expanded) }) {
@@ -435,11 +551,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = sectionTitleTextStyle(),
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_drop_down_arrow),
-                contentDescription = null,
-                modifier = Modifier.rotate(arrowRotation),
-            )
+            ExpandArrow(expanded = expanded)
         }
         // The separator appears only when the card is collapsed, so an open card runs straight
         // into its list.
